Screens that need to know which items are selected right now, say to act on them, can only learn their ids by saving into a bundle and reading its key back. Let callers ask the tracker for the selected ids directly, while saved state keeps its present form.

saveState does two jobs at once. After the null check on the bundle it creates an IndexSet, passes it to a SynchronousResult with code 13, copies each iterated item's id into the indices array, and finally stores that array under "bundle_selections" plus the activity name. The ids are exactly what a caller would want for acting on a selection, but they only leave the method through putLongArray, and with a null bundle the method returns before collecting anything.

I want the collecting half to stand on its own as a public method returning long[], with saveState calling it. Having callers pass a throwaway Bundle already works, but it ties them to the key prefix, which is a storage detail. Copying the loop into a second method would leave two versions of the same collection to keep in step. Returning ids rather than the IndexSet seems better too: the caller gets a plain array and no handle on a working set, and the values are the same ones that a saved bundle holds.

Take a selection of two items with ids 4 and 9, and the name "Main". Today saveState puts an array with those two ids under "bundle_selectionsMain", and that key is the only way to them. Afterwards the same call stores the same array under the same key, and getSelectedIds() hands back those ids with no bundle involved. With a null bundle, saveState still returns at once without collecting. I keep the collection ahead of building the key, as it is now, so a bad activity name still fails at the same point.

A test should pin that the returned ids match what saveState stores, that the key text is unchanged, and that a null bundle triggers no collection. An empty selection should probably give an empty array, not null, and deserves its own case. The comment about the key and its suffix has to move along with the putLongArray call.

@@ -147,6 +147,19 @@
             return;
         }
 
+        final long[] indices = getSelectedIds();
+
+        // The key is the fixed prefix plus the suffix, e.g. "Main" gives "bundle_selectionsMain";
+        // restoreState must use the same suffix.
+        state.putLongArray("bundle_selections".concat(activityName), indices);
+    }
+
+    /**
+     * Collects the ids of the items that are selected at the moment.
+     *
+     * @return a new array of ids, empty when nothing is selected.
+     */
+    public final long[] getSelectedIds() {
         IndexSet set = new IndexSet(0);
         SynchronousResult result =
                 new SynchronousResult(
@@ -162,9 +175,7 @@
             indices[position++] = iterator.next().id;
         }
 
-        // The key is the fixed prefix plus the suffix, e.g. "Main" gives "bundle_selectionsMain";
-        // restoreState must use the same suffix.
-        state.putLongArray("bundle_selections".concat(activityName), indices);
+        return indices;
     }
 
     /**
